In the order history list, tapping the details container switches an order's item rows between the normal and the view-only presentation. That choice is lost as soon as the same order is assigned to the view again, because the rows always start in the default mode. Make the view bring an order back in the mode the user last chose for it. A screen that hosts several of these views should be able to share the remembered choices between them, and to read and restore them when it is recreated. Orders nobody has toggled must look as they do today.

When `orderData` is assigned, the item rows are built with `isViewOnly = drinks.not()` and the toggle with `DrinkToggleItem(drinks)`. Both values come only from `drinks`, which depends on the contents of the order. Nothing in that calculation asks what the user did earlier. A tap on `view_details_container` reads the new mode from `data as Boolean` and rebuilds the rows, but the mode then lives only in the adapter items. The next assignment submits a fresh list and the user's choice is gone.

An order with a toggle shows the problem. `drinks` is true, so its rows start with `isViewOnly` false and the toggle holds true. The user taps, `data` is true, the rows become view-only and the toggle is replaced by one holding false. If the same order is then assigned again, perhaps because its favourite state changed, `drinks` is still true. The rows go back to `isViewOnly` false and the toggle holds true again.

With the new behaviour, the tap also records the mode under the order's id. On the next assignment, `isViewOnly` is computed as `!drinks || detailModes.isViewOnly(it.orderId)`, which is now true for that order. The rows are built view-only and the toggle is built with `!isViewOnly`, which is false. That is exactly the state the tap produced. A second tap carries false, removes the id from the remembered ones, and a later assignment gives the default rows again.

The toggle's value needs care, because it is not the current mode but the mode that the next tap switches to. The click branch already relies on this, since it applies `data` to the rows and puts `isViewOnly.not()` into the new toggle. If I restored the rows but left `DrinkToggleItem(drinks)` alone, a restored view-only order would carry a toggle holding true. The first tap would then apply the mode already on screen, and the user would have to tap twice. So the rows and the toggle must both be derived from the same `isViewOnly` value.

The simplest alternative is a single boolean field on the view, kept while the order id stays the same. This view is an `AdapterItemView` that shows one order, so it is probably hosted in a list that rebinds its instances to different orders. A single flag would be forgotten as soon as another order passes through the instance, or would leak to that order if the id check were missed. Keying the mode by `orderId` avoids both problems, and the id is a natural key because the listener callbacks already identify orders by it.

Remembering by id inside one view is still not enough for a scrolling list, because the order may come back in a different instance. I therefore put the memory in a small class, `DetailModes`, and expose it as a settable property. Each view creates its own store by default, so a host that does nothing still keeps the choice for orders that return to the same instance. A host that wants the choice to follow the order everywhere gives every view the same store.

A plain `MutableSet<String>` property would carry the same data, but callers would have to know that membership means view-only. The class states that through `isViewOnly` and `remember`. It also takes a collection of ids in its constructor and returns the current ids as a list. A host can therefore save the list when its screen goes away and build an equal store afterwards. I leave the saving to the host instead of overriding the view's own state handling, because saved view state is keyed by view id and repeated list rows would share that id.

The host may hand over the store after the order has already been assigned. If the property were only stored, the rows on screen would then follow the old store until the next assignment. The setter therefore assigns the current order again, which rebuilds its rows with the new store. A host will probably set the same store on every bind, so the setter returns early when the reference is unchanged. Otherwise each bind would submit the previous order once more for nothing.

Orders without the toggle must keep their present look. There `drinks` is false, the rows get `isViewOnly` true today, and `!drinks` alone makes the new expression true without consulting the store. An id remembered from a time when the order offered the toggle therefore has no effect while the toggle is absent. For an order with the toggle and no remembered id, the expression gives false, and `DrinkToggleItem` receives true, as it does now.

One edge case lies in the tap itself. `orderData` is nullable, and setting it to null leaves the earlier rows visible, so a tap can arrive when there is no current order. The rows should still switch, but there is no id to record the mode under. I use a safe call there, so the redraw goes ahead and nothing is remembered. Recording happens before the updates are built, and the rest of the branch stays as it is.

The store grows only with orders that are left in view-only mode, because switching back removes the id. That is bounded by what one user taps, so I see no need for eviction. I keep the listener interface untouched. A new callback there would reach every implementer, and the shared store already gives the host all it needs.

Tests should pin down the round trip: assign an order with the toggle, tap, assign it again, and check that the rows are view-only and the toggle holds false. A second tap and another assignment should give the default state. Two views sharing one store should agree on an order toggled in either of them, while an untouched order keeps `isViewOnly` false with a toggle holding true. `DetailModes` can be tested on its own by building a second instance from the ids of the first.

@@ -4,7 +4,8 @@
  * hosts in its RecyclerView. The rows are a summary, then either one simple row or per-name groups
  * of item rows followed by sides, an optional detail toggle and a footer. Clicks reported back
  * through onChildClick are routed by view id to the order's own listener, or rebuild the item rows
- * in the toggled mode.
+ * in the toggled mode. The mode chosen for an order is remembered by its id in detailModes, so
+ * assigning the order again brings it back in that mode.
  */
 package com.bellavia.ordering.ui.fragment.orderhistory.view
 
@@ -46,6 +47,20 @@
     private val adapterHolder = lazy(OrderHistoryAdapterFactory(this))
     private val orderHistoryAdapter: ChallengesAdapter<AdapterItem<*>> by adapterHolder
 
+    /**
+     * The remembered detail mode of each order. Every view starts with a store of its own. A host
+     * that shows several of these views can give them all the same store, so that an order keeps
+     * its mode whichever view it is bound to.
+     */
+    var detailModes: DetailModes = DetailModes()
+        set(value) {
+            // Hosts may set the same store on every bind, which needs no redraw.
+            if (value === field) return
+            field = value
+            // Assigning the current order again rebuilds its rows with the modes of the new store.
+            orderData?.let { order -> orderData = order }
+        }
+
     var orderData: OrderHistoryData? = null
         set(value) {
             field = value
@@ -64,6 +79,9 @@
                     // The detail toggle is only offered when the order has more than a single plain item
                     val drinks = !additionalViewsHiddenGroup && !OrderHistoryUtils.isStandalone(it) &&
                             !it.items.all { item -> OrderItemRules.isDrink(item) }
+                    // Without the toggle the rows are always view-only. With it they start in the
+                    // mode last chosen for this order, or with isViewOnly false if there is none.
+                    val isViewOnly = !drinks || detailModes.isViewOnly(it.orderId)
 
                     // groupBy keeps the sorted order of first appearance, and items with a null
                     // name fall into a single group keyed by the empty string.
@@ -75,18 +93,17 @@
                                 items += OrderGroupHeaderItem(name)
                             }
 
-                            // Rows start with isViewOnly as the inverse of drinks, so when the
-                            // toggle is offered the rows begin with isViewOnly false while the
-                            // toggle holds true.
+                            // The toggle holds the mode that the next tap switches to, so it is
+                            // always the inverse of the isViewOnly given to the rows here.
                             groupItems
                                 .filter { item -> !OrderItemRules.isSide(item) }
-                                .map { item -> OrderItemRow(OrderItemViewModel(item, isViewOnly = drinks.not())) }
+                                .map { item -> OrderItemRow(OrderItemViewModel(item, isViewOnly = isViewOnly)) }
                                 .let(items::addAll)
                         }
 
                     // Sides are shown once for the whole order rather than under their groups.
                     if (sideAvailable) items += OrderSidesItem(it)
-                    if (drinks) items += DrinkToggleItem(drinks)
+                    if (drinks) items += DrinkToggleItem(isViewOnly.not())
                     items += OrderFooterItem(it)
                 }
                 orderHistoryAdapter.submitItems(items)
@@ -127,6 +144,9 @@
             R.id.view_details_container -> {
                 // Flip the toggle and redraw every order row in the new mode
                 val isViewOnly = data as Boolean
+                // After orderData is set to null its rows stay on screen. A tap then still
+                // switches them, but there is no order to remember the mode for.
+                orderData?.let { order -> detailModes.remember(order.orderId, isViewOnly) }
                 val updates = mutableListOf<Pair<AdapterItem<*>, Int>>()
                 updates += Pair(DrinkToggleItem(isViewOnly.not()), position)
                 // Positions come from the adapter's current items, so each rebuilt row replaces
@@ -144,6 +164,32 @@
     override fun onItemBound(position: Int, data: Any) { }
 
     /**
+     * Remembers by order id which orders were last switched to view-only item rows. Orders that
+     * are not remembered use the default mode. To keep the modes while a screen is recreated, save
+     * viewOnlyOrderIds and pass them to the constructor of the next instance.
+     */
+    class DetailModes(viewOnlyOrderIds: Collection<String> = emptyList()) {
+        private val orderIds = viewOnlyOrderIds.toMutableSet()
+
+        /**
+         * A copy of the ids of all orders that are currently in view-only mode.
+         */
+        val viewOnlyOrderIds: List<String>
+            get() = orderIds.toList()
+
+        fun isViewOnly(orderId: String): Boolean = orderId in orderIds
+
+        fun remember(orderId: String, isViewOnly: Boolean) {
+            // Only view-only orders are stored, so switching back to the default drops the id.
+            if (isViewOnly) {
+                orderIds.add(orderId)
+            } else {
+                orderIds.remove(orderId)
+            }
+        }
+    }
+
+    /**
      * Callbacks invoked from onChildClick through the listener carried by OrderHistoryData, each
      * identified by the order id.
      */
